The INE/IFE credential model stores the clave de elector only as a plain string. Nothing checks that it has the usual 18-character layout, and every caller that needs the birth date, state of birth, sex or homoclave inside it has to slice the string itself. We want the model to answer two things. First, whether the stored clave has that layout. Second, what each of its parts is, with no answer when the clave is malformed. Reading these must not change the stored value, the XML produced for the credential, or its serialized form.

The `Ife` class is a plain JAXB bean. It has protected fields and public getter/setter pairs, and the root element is named "Ife". `claveElector` is declared as a `String`, and `setClaveElector` assigns whatever it receives. Nothing in the class knows that a clave de elector has structure. It runs to 18 characters: six letters from the holder's names, six digits for the birth date in AAMMDD form, two digits for the state of birth, one letter for the sex (H or M), and a three-character homoclave. The value the program already exercises, "LPANAN80010109M100", follows that layout exactly. The model is the natural place to describe the layout, and today it doesn't.

Because the class says nothing about the layout, any code that wants the sex or the state of birth probably has to call `substring` with its own offsets. Each of those callers can get the offsets slightly wrong, and each has to decide separately what to do with a short or malformed value. Keeping the format knowledge next to the field gives one definition, one set of offsets and one behaviour for bad input.

The feature is read-only. I add a format check and one accessor per segment: initials, birth date digits, state-of-birth digits, sex, and homoclave. The stored value is never touched. `setClaveElector` keeps assigning as it does now, and `getClaveElector` keeps returning exactly what was set. That matters because the round trip through XML checks that the clave comes back unchanged, and the new code must not get in the way of that.

For the check I use a single precompiled `java.util.regex.Pattern` held as a private static final constant: `^[A-Z]{6}[0-9]{6}[0-9]{2}[HM][0-9A-Z]{3}$`. Splitting the digit run into six and two mirrors the birth date and state parts, so the pattern and the segment offsets read the same way. Being static, the pattern is not instance state. It adds nothing to Java serialization and is ignored by JAXB, so `serialVersionUID` can stay as it is. The comment above that constant warns against changing the UID, and no new instance field is introduced.

I considered normalising the value, by trimming and upper-casing, either inside the setter or before matching. Doing it in the setter would change what `getClaveElector` returns and what goes into the XML, which the task rules out. Doing it only before matching would report a lowercase clave as valid while the stored string still differs from the canonical form. A check that passes on a value that later fails elsewhere is worse than a strict one. So the check is strict on the stored value, and the comment on the field now says the value is kept as received and neither the check nor the segment readers modify or normalise it.

A boolean-returning `validar` method that throws on bad input was another option the plain bean style might suggest. But this class carries data and has no validation hooks anywhere. Exceptions from accessors would surprise JAXB and any mapping code that reflects over the bean. Returning `false` from the check and `null` from the segment readers matches how every existing getter behaves for an unset field: it simply returns null.

JAXB binding needs care. Under the default access type, only public getter/setter pairs and public fields are bound, so lone getters such as `getSexoClaveElector` or `isClaveElectorValida` should not become elements. The superclass `DocumentoProbatorio` probably doesn't change the access type, but that still has to be checked. Rather than depend on it, I mark every new public method with `@XmlTransient`, imported from the same `javax.xml.bind.annotation` package the class already uses for `@XmlRootElement`. Whichever access type applies, the XML for an `Ife` stays exactly what it is today.

The segment readers share one private helper, `segmentoClaveElector(inicio, fin)`. It returns null unless `isClaveElectorValida()` is true, and otherwise returns `claveElector.substring(inicio, fin)`. Because the pattern guarantees exactly 18 characters, the substring calls can never go out of range. The offsets are 0–6 for the initials, 6–12 for the date, 12–14 for the state, 14–15 for the sex and 15–18 for the homoclave. Every public reader returns a `String`, so the digit segments keep their leading zeros; a state of "09" must not become 9.

For the valid example, "LPANAN80010109M100", the present class offers only `getClaveElector()`, which returns the whole string. With the new methods, `isClaveElectorValida()` is true, `getInicialesClaveElector()` gives "LPANAN", `getFechaNacimientoClaveElector()` gives "800101", `getEntidadNacimientoClaveElector()` gives "09", `getSexoClaveElector()` gives "M" and `getHomoclaveClaveElector()` gives "100".

For "lpanan80010109m100", or a truncated "LPANAN800101", `getClaveElector()` still returns the string as set. The check is false, and every segment reader returns null. With no clave set, the check is false because of the explicit null test before matching, and again all readers return null.

The date segment is deliberately left as the raw AAMMDD digits. The two-digit year can't tell 1900s from 2000s births on its own, and the pattern accepts a month of 13 or a day of 00. Turning it into a date type would mean inventing a century rule and a calendar check that the class has no basis for. The Javadoc on the date reader states that the digits are not checked as a real date. In the same way, the two state digits are not checked against any catalogue. They also have nothing to do with the `estado` field, which is the state of registration, so I don't compare them; the reader's comment says so.

The class Javadoc currently just says the class handles the INE/IFE. I extend it to mention that it can also check the format of the clave de elector and read the data it carries, so the new methods are discoverable. The existing comments about `anioRegistro`, the independent `estado`/`municipio`/`localidad` fields and free-text `tipoCredencial` stay true, because none of those fields change.

Callers are unaffected. `ObjectFactory.createIfe()` still builds an empty instance, and the round-trip test still gets back "LPANAN80010109M100" and 1998, since the new methods are transient and there are no new fields.

A test should pin down several cases. The example value must be valid and must give each of the five segments listed above. A lowercase variant must be invalid with null segments, and so must a 17-character and a 19-character value. A sex letter other than H or M, such as "X", must be rejected. An unset clave must give false rather than a NullPointerException. Finally, an XML round trip of an `Ife` with a valid clave must not produce any element for the derived values.

@@ -2,8 +2,10 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import mx.gob.valvovan.ctirss.delta.model.domicilio.EntidadFederativa;
 import mx.gob.valvovan.ctirss.delta.model.domicilio.Localidad;
@@ -14,6 +16,9 @@
  * 
  *         Clase para manejo del INE/IFE
  * 
+ *         Ademas de los datos de la credencial, permite revisar el formato de la
+ *         clave de elector y leer los datos que esta lleva dentro.
+ * 
  */
 @XmlRootElement(name = "Ife")
 public class Ife extends DocumentoProbatorio implements Serializable {
@@ -23,9 +28,20 @@
 	 */
 	private static final long serialVersionUID = -5573497149591925870L;
 	/**
+	 * Formato de la clave de elector: seis letras de las iniciales, seis digitos de la fecha de
+	 * nacimiento (AAMMDD), dos digitos de la entidad de nacimiento, la letra del sexo (H o M) y
+	 * tres caracteres de homoclave.
+	 */
+	private static final Pattern FORMATO_CLAVE_ELECTOR = Pattern
+			.compile("^[A-Z]{6}[0-9]{6}[0-9]{2}[HM][0-9A-Z]{3}$");
+	/**
 	 * BigInteger imposes no range, so any year, including a negative value, is accepted.
 	 */
 	protected BigInteger anioRegistro;
+	/**
+	 * Se guarda tal como se recibe; isClaveElectorValida() y los metodos que leen sus segmentos
+	 * no la modifican ni la normalizan.
+	 */
 	protected String claveElector;
 	/**
 	 * estado, municipio and localidad are set independently; nothing here checks that the
@@ -97,6 +113,31 @@
 	}
 
 	/**
+	 * Indica si la clave de elector, tal como esta guardada, cumple con el formato de 18
+	 * caracteres. No acepta minusculas ni espacios.
+	 * 
+	 * @return boolean
+	 */
+	@XmlTransient
+	public boolean isClaveElectorValida() {
+		return claveElector != null && FORMATO_CLAVE_ELECTOR.matcher(claveElector).matches();
+	}
+
+	/**
+	 * Obtiene una parte de la clave de elector, o null si la clave no tiene un formato valido.
+	 * 
+	 * @param inicio
+	 * @param fin
+	 * @return String
+	 */
+	private String segmentoClaveElector(int inicio, int fin) {
+		if (!isClaveElectorValida()) {
+			return null;
+		}
+		return claveElector.substring(inicio, fin);
+	}
+
+	/**
 	 * Obtiene el valor del atributo.
 	 * 
 	 * @return EntidadFederativa
@@ -194,4 +235,58 @@
 		this.tipoCredencial = tipoCredencial;
 	}
 
+	/**
+	 * Obtiene las seis letras de las iniciales de la clave de elector, o null si la clave no es
+	 * valida.
+	 * 
+	 * @return String
+	 */
+	@XmlTransient
+	public String getInicialesClaveElector() {
+		return segmentoClaveElector(0, 6);
+	}
+
+	/**
+	 * Obtiene los seis digitos de la fecha de nacimiento (AAMMDD) de la clave de elector, o null
+	 * si la clave no es valida. No se revisa que los digitos formen una fecha real.
+	 * 
+	 * @return String
+	 */
+	@XmlTransient
+	public String getFechaNacimientoClaveElector() {
+		return segmentoClaveElector(6, 12);
+	}
+
+	/**
+	 * Obtiene los dos digitos de la entidad de nacimiento de la clave de elector, o null si la
+	 * clave no es valida. No se compara con el estado de registro de la credencial.
+	 * 
+	 * @return String
+	 */
+	@XmlTransient
+	public String getEntidadNacimientoClaveElector() {
+		return segmentoClaveElector(12, 14);
+	}
+
+	/**
+	 * Obtiene la letra del sexo (H o M) de la clave de elector, o null si la clave no es valida.
+	 * 
+	 * @return String
+	 */
+	@XmlTransient
+	public String getSexoClaveElector() {
+		return segmentoClaveElector(14, 15);
+	}
+
+	/**
+	 * Obtiene los tres caracteres de la homoclave de la clave de elector, o null si la clave no es
+	 * valida.
+	 * 
+	 * @return String
+	 */
+	@XmlTransient
+	public String getHomoclaveClaveElector() {
+		return segmentoClaveElector(15, 18);
+	}
+
 }
